The parse method of the PnC delete vehicle key pair ack request binder is harder to follow than its small job warrants. It prepares the child context for the nested binder up front, even for element names whose body is never parsed, and far from the condition that decides whether it is used. Its two failure handlers also repeat the same log-and-wrap steps, so they can drift apart. Please tidy this so the child context exists only where the body is bound and the failure handling is stated once. Results, log texts and exceptions must stay as they are.

The parse method takes the reader from the context and at once builds subBindingContext, before it has checked anything. Only then does it require the start element, create the request model and compare bindingContext.name with "pncDeleteVehicleKeyPairAckReq". The child context is handed to PncDeleteVehicleKeyPairAckReqTypeBinder inside that condition and has no other purpose. A reader meets the comment about the nested binder first and has to carry it past three unrelated steps before it makes sense.

The second awkward spot is the error handling. The NumberFormatException clause and the IOException clause both call Log.e with the class name, a text and the exception, then throw a BinderException built from e.getMessage() and e. Only the text differs. If someone later changes how the cause is wrapped in one clause, nothing reminds them to do the same in the other, and the comment that explains the rule sits in just the first clause although it speaks for both.

For the context, I move the start-element check, the creation of the model and the name comparison ahead of it, so that it is constructed as the first statement inside the condition. Its arguments stay the same: the same reader, null, the same namespace and the parent's name. I considered pulling the whole body binding into its own method, but it is only a few statements and would need the reader, the name and the model or a return value passed around. Putting the declaration beside its use gives the clarity without that plumbing.

For the failures, I add a small private method, bindingFailure, that logs and returns the BinderException, and each clause throws what it returns. Returning rather than throwing inside the helper keeps the throw visible in the catch clause, so the compiler still sees that parse cannot fall out of it without a value. Merging the clauses into a single multi-catch would be shorter, but the two log texts differ and must survive, so I would have to test the exception type again to choose one. Two clauses with one line each say it more plainly.

Take a context whose name is "pncDeleteVehicleKeyPairAckReq". Today the child context is built, the start element is required, the names match and the nested binder's result is set on the request. Afterwards the start element is required first, the names match, the child context is built and the same nested parse follows. With the name "other", today's code builds a child context and drops it; the new code skips it entirely, and in both cases the request carries no body.

For a failure, suppose a NumberFormatException arrives with the message For input string: "abc". Both before and after, the log gets "Error while trying to parse string into a number" with the exception, and the caller gets a BinderException with that same message and the original as its cause. An IOException still logs "I/O error while binding". The one trace of the helper is an extra bindingFailure frame at the top of the new exception's stack trace, which I accept.

The reordering rests on one assumption: that constructing an ExiBindingContext merely stores its arguments and does not touch the reader. That is probably so, but it is worth checking, because the start-element check now runs before the construction. The check itself still comes before the nested parse, so the order in which the stream is examined here does not move. ExiObjectBinder creates this binder with no arguments, and that keeps working since no constructor is added.

Tests should pin the outcomes rather than the structure. One case with the matching name should find the body set and the same request instance both returned and stored in bindingContext.model. One with a different name should find a request without a body. Two failing cases, one per exception type, should check the BinderException's message and cause, since those are what the shared helper could most easily get wrong.

@@ -35,17 +35,17 @@
 			// ClassCastException, which the catch clauses here do not handle.
 			ExiBindingContext bindingContext = (ExiBindingContext)bindingContext0;
 			Reader reader = bindingContext.reader;
-			// The nested binder receives the parent's name through this context and runs its own
-			// start-element check against it.
-			ExiBindingContext subBindingContext = new ExiBindingContext(
-					reader, null, "http://www.vw.com/mbb/pncDeleteVehicleKeyPairAckReq", bindingContext.name
-			);
 			// 1 = start element
 			ExiUtils.require(reader, 1, null, bindingContext.name);
 			PncDeleteVehicleKeyPairAckRequest pncdeletevehiclekeypairackrequest = new PncDeleteVehicleKeyPairAckRequest();
 			// With a different element name the body is not parsed and the request is returned
 			// without it.
 			if ("pncDeleteVehicleKeyPairAckReq".equals(bindingContext.name)) {
+				// The nested binder receives the parent's name through this context and runs its own
+				// start-element check against it.
+				ExiBindingContext subBindingContext = new ExiBindingContext(
+					reader, null, "http://www.vw.com/mbb/pncDeleteVehicleKeyPairAckReq", bindingContext.name
+				);
 				IModelBinder modelBinder = new PncDeleteVehicleKeyPairAckReqTypeBinder();
 				Object obj = modelBinder.parse(subBindingContext);
 				pncdeletevehiclekeypairackrequest.setPncDeleteVehicleKeyPairAckReq((PncDeleteVehicleKeyPairAckReqType)obj);
@@ -56,14 +56,19 @@
 			bindingContext.model = pncdeletevehiclekeypairackrequest;
 			return pncdeletevehiclekeypairackrequest;
 		} catch (NumberFormatException e) {
-			// Number and I/O failures, including those from the nested binder, are logged and
-			// wrapped in BinderException with the cause kept.
-			Log.e(getClass().getName(),"Error while trying to parse string into a number", e);
-			throw new BinderException(e.getMessage(), e);
-		}catch (IOException e) {
-			Log.e(getClass().getName(),"I/O error while binding", e);
-			throw new BinderException(e.getMessage(), e);
+			throw bindingFailure("Error while trying to parse string into a number", e);
+		} catch (IOException e) {
+			throw bindingFailure("I/O error while binding", e);
 		}
 	}
 
+	/**
+	 * Logs a number or I/O failure, including one from the nested binder, and wraps it in a
+	 * BinderException with the cause kept. The caller throws the result.
+	 */
+	private BinderException bindingFailure(String logMessage, Exception e) {
+		Log.e(getClass().getName(), logMessage, e);
+		return new BinderException(e.getMessage(), e);
+	}
+
 }
